The collection list has an edit mode with a checkbox on each row, but the adapter gives the screen no way to act on the whole selection. A "select all / clear all" control cannot be built without the screen looping over the shared list itself and repeating the adapter's rule about which rows edit mode covers. The same goes for counting the selection or collecting the chosen items for a batch action. The adapter should be able to select or clear every editable row at once, and report whether all are selected, how many are selected and which ones. It must follow the same rule setEditMode already uses.

Today the adapter keeps the caller's list by reference and exposes it through getItems. It touches the isSelected flags in only one place, setEditMode. That method walks the list and sets isSelected to false, but only for items whose knowledge field is non-null; items without a knowledge object keep whatever flag they had. Taps in edit mode go to onEditModeCSCollectionItemClick with the position and the flag as it was before the tap, and the listener is expected to flip it. Nothing else in the adapter writes the selection; binding and the click handler only read it.

The screen that uses the adapter calls getItems and checks it for null. It probably walks that list to find the selected items when the user confirms a batch action. Any select-all control would have to do the same. Each of those loops has to know, on its own, that only items with a knowledge object belong to edit mode. Otherwise a select-all would tick rows that setEditMode later refuses to clear, and a count would include stale flags on items setEditMode never reset. The rule lives in one line of setEditMode, and nothing stops the screen's copy of it from drifting.

So the gap is a small one that belongs to this adapter's own job: bulk selection over the rows edit mode manages. I want one place that states which items are selectable and four operations built on it. The first sets every selectable flag to a given value. The second answers whether all selectable items are selected. The third counts the selected ones. The fourth returns them as a list. The screen can then drive a select-all checkbox and a "delete N items" label without knowing the knowledge rule at all.

I add a private isSelectable helper that returns item.knowledge != null, exactly the test setEditMode uses now. setEditMode then calls setAllSelected(false) instead of its own loop. The behaviour stays identical: editMode is still stored first, nothing happens when items is null, and only items with a knowledge object get their flag cleared. I deliberately do not add a null check on the item itself inside the helper. The current loop would fail on a null element, and quietly tolerating one is a separate decision that this feature does not need.

I considered making select-all cover every item regardless of knowledge, since the checkbox is shown on every row in edit mode. That would make setAllSelected(true) followed by setEditMode leave flags set on knowledge-less items, because setEditMode does not clear those. A later count would then report a selection the user can no longer see cleared. Keeping one rule shared by set, test, count and collect is the only way these methods agree with each other and with setEditMode, so I follow the existing rule rather than invent a new one.

I also considered having setAllSelected call notifyDataSetChanged so the checkboxes refresh by themselves. The file's stated convention is that no setter notifies; setItems and setEditMode both leave the refresh to the caller, and the screen presumably already refreshes after them. Breaking that only for the new setter would make it the odd one out and could cause double refreshes, so the new setter follows the same convention. I state that in its comment and in the header comment. The header currently says the adapter changes no selection flag apart from clearing them in setEditMode; that becomes false, so I rewrite that sentence. It will say that flags change only through setEditMode and the bulk methods, that taps never change them, and that the caller refreshes after any of them.

isAllSelected needs care at the edges. An empty list, a null list, or a list where no item has a knowledge object should give false. A select-all checkbox that starts ticked over nothing to select would be misleading. So the loop returns false at the first selectable item that is not selected. It tracks whether it saw any selectable item at all and returns that at the end. Items without a knowledge object are skipped entirely, whatever their flag.

getSelectedCount and getSelectedItems apply the same filter: selectable and isSelected. getSelectedItems returns a fresh ArrayList in list order, holding the same bean objects as the adapter's list. It never returns null, even when no list is set, so the screen can pass it straight to a batch request. Returning a copy rather than a view keeps the caller free to modify the result without disturbing the rows. This needs an import of java.util.ArrayList; List is already imported.

A worked example: the list holds A and B, both with a knowledge object, and C with knowledge null and isSelected already true. Under the present lines the screen has no adapter call to select everything. A hand-written loop that ignores the rule would set all three and count three. With the new lines, setAllSelected(true) sets A and B to true and leaves C as it was. getSelectedCount gives 2, getSelectedItems gives [A, B], and isAllSelected gives true. After setEditMode(false), A and B are false again and C is still true, exactly as today. The count is then 0 and isAllSelected is false, which matches what the user sees once the rows refresh.

A second example: with A selected and B not, isAllSelected returns false as soon as it reaches B, and getSelectedCount gives 1. If the list contains only C, isAllSelected gives false and getSelectedCount gives 0, since C is not selectable. With no list set, all four new methods are harmless: setAllSelected does nothing, isAllSelected is false, the count is 0 and the list is empty.

The tap path does not change. The click handler still passes the position and the pre-tap isSelected, and the listener still flips the flag. I only extend the comment there to say that after flipping, the listener can read getSelectedCount or isAllSelected to update a select-all control. I add a short comment on onEditModeCSCollectionItemClick in the interface saying the same thing. The interface signature stays as it is, so the existing anonymous listener in the screen still compiles unchanged.

Nothing a caller does today gets a different result. setItems, getItems, setListener, setEditMode, getItemCount and binding all behave as before. The new methods are additions the screen can adopt when it builds its select-all control, and until then they are unused.

A test should pin down the shared rule more than anything else. setAllSelected(true) must leave items with null knowledge untouched. isAllSelected must be false for null, empty and all-non-selectable lists and must ignore the flags of non-selectable items. getSelectedCount must equal the size of getSelectedItems. getSelectedItems must keep list order and return the same bean instances. setEditMode must still clear only the selectable items. The test should also check that none of the new methods throws when no list has been set.

@@ -2,8 +2,10 @@
  * Lists task beans in a RecyclerView using a single row layout. Each row shows a title, badges for
  * high frequency, video and collection, a learned label, and a checkbox in edit mode. setItems
  * keeps the caller's list by reference and getItems returns that same list. Taps go to the
- * listener with the position and the item's current isSelected. The adapter changes no selection
- * flag itself apart from clearing them in setEditMode, and no setter calls notifyDataSetChanged.
+ * listener with the position and the item's current isSelected. Selection flags change only
+ * through setEditMode, which clears them, and setAllSelected; taps never change them. Only items
+ * with a knowledge object take part in selection. No setter calls notifyDataSetChanged, so the
+ * caller refreshes the list after any of these.
  */
 package com.zaltenex.newclass.cloudschool.adapter;
 
@@ -19,6 +21,7 @@
 import com.velrono.data.server.entity.CSWeiKePartTaskListBean;
 import com.zaltenex.newclass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSWeiKeKnowledgeCollectionListAdapter extends RecyclerView.Adapter {
@@ -55,18 +58,20 @@
     }
 
     /**
+     * Items with a non-null knowledge object are the ones edit mode works on. setEditMode clears
+     * only these, and the bulk selection methods select, test, count and collect only these.
+     */
+    private boolean isSelectable(CSWeiKePartTaskListBean.CSWeiKePartTaskBean item) {
+        return item.knowledge != null;
+    }
+
+    /**
      * Clears isSelected only for items that have a non-null knowledge object. Items without one
      * keep their flag.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (items != null) {
-            for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean item : items) {
-                if (item.knowledge != null) {
-                    item.isSelected = false;
-                }
-            }
-        }
+        setAllSelected(false);
     }
 
     public List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> getItems() {
@@ -122,7 +127,8 @@
 
         viewHolder.titleView.setText(item.title);
         // The listener captures the position and item bound now. In edit mode the callback gets
-        // isSelected as it was before the tap, and updating it is left to the listener.
+        // isSelected as it was before the tap, and updating it is left to the listener, which can
+        // then read getSelectedCount or isAllSelected to refresh a select-all control.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +151,73 @@
     }
 
     /**
+     * Sets isSelected on every item that has a knowledge object, for a select-all or clear-all
+     * control in edit mode. Items without one keep their flag. Does nothing when no list is set.
+     * Like the other setters it does not refresh the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean item : items) {
+            if (isSelectable(item)) {
+                item.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one item with a knowledge object and all such items are
+     * selected. A null or empty list, or one without any such item, gives false.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean item : items) {
+            if (isSelectable(item)) {
+                if (!item.isSelected) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Counts the items with a knowledge object whose isSelected is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean item : items) {
+                if (isSelectable(item) && item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, never null, of the selected items with a knowledge object in list
+     * order. The beans are the same objects the adapter's list holds.
+     */
+    public List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> getSelectedItems() {
+        List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean item : items) {
+                if (isSelectable(item) && item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Looks up each row's views once at creation, so binding only sets their state.
      */
     public class CSWeiKeKnowledgeViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +244,10 @@
     public interface OnCSWeiKeCollectionItemClickListener {
         void onCSCollectionItemClick(int position);
 
+        /**
+         * Called on a tap in edit mode with isSelected as it was before the tap. The listener
+         * updates the flag itself and may then read getSelectedCount or isAllSelected.
+         */
         void onEditModeCSCollectionItemClick(int position, boolean select);
     }
 }
